The bookmark filler carries every option as a nested pair of pairs. The same long generic type appears in almost every declaration, and the code reads the parent id and page through chains such as getSecond().getFirst(). The rule for which nodes count as parents is written twice: once when the options are read and again after each folding pass. The root count is also taken from the options, not from the pages being folded. I want the folding logic easier to read and the parent rule kept in one place. The resulting bookmark tree, page order and timeout behaviour must stay exactly as they are.

Today transformToBookMarkPages turns each BookmarkJobOption into a Duet whose first value is the node id. Its second value is another Duet holding the parent id and the BookMarkPage. Every list in the folding code is therefore typed as a list of Duet<String, Duet<String, BookMarkPage>>, and that type is written out fourteen times. The values come back out through getFirst, getSecond().getFirst() and getSecond().getSecond(). Nothing in those calls says which one is the node, which is the parent and which is the page. The reader has to keep the nesting in mind, and most of the comment before pages.add exists to explain it.

The second weakness is that the parent rule is duplicated. While building the pages, transformToBookMarkPages fills parentNodes with the option's own node for a root and its parent node otherwise. At the end of every pass, matchChildrenBookmarkPages clears the same set and refills it from the survivors with exactly the same rule, written in a different style. It uses an if/else there where the first copy uses a ternary. The two copies must agree or the folding breaks, and nothing ties them together. The set is also threaded through establishBookmarkPages only so that matchChildrenBookmarkPages can mutate it behind the caller's back.

The third is smaller. establishBookmarkPages takes the options list only to count the options with a nil parent. The pages list already holds one entry per option, built in the same order, so the count can come from the pages, and the method no longer needs the options.

My plan is a small private static nested class, PageNode, with final fields for the node id, the parent id and the page. It gets plain getters, an isRoot check built on Is.nil of the parent id, and a constructor. The whole pipeline then works on lists of PageNode. The choice of getter replaces the nested getSecond chains and says what each value means. Since nothing uses Duet anymore, its import goes too.

For the parent rule, I add a private static collectParentNodes that builds a fresh HashSet from a list of pages. For each page it takes the page's own node if it is a root, and its parent id otherwise. The loop in establishBookmarkPages calls matchChildrenBookmarkPages(collectParentNodes(pages), pages) on every pass. matchChildrenBookmarkPages stops maintaining the set and only partitions, attaches and refills the list in place. This is equivalent to today's flow. Before the first pass the set comes from all pages, which is what the option-based loop produced. Before each later pass it comes from the survivors of the previous pass, which is what the end-of-pass rebuild produced. The set is never read between the rebuild and the next partition, so computing it at the start of the pass is no different from computing it at the end of the previous one.

I considered keeping Duet and only extracting the parent-set helper. But most of the noise is the nested type itself, and the helper would still be full of getSecond().getFirst(). I also considered folding the set into PageNode or making it a field. The set is per-pass working state and the enum is a shared singleton, so holding it in a field would be wrong. A local computed per pass is the honest shape.

The protected transformToBookMarkPages keeps its signature and still returns List<BookMarkPage>, so subclasses and callers see no difference. Elsewhere the filler is only reached as BookmarkFiller.INSTANCE through fill, and fill does not change. establishBookmarkPages and matchChildrenBookmarkPages are private, so their new parameter lists affect nothing outside. PageNode is private and nested in the enum, so it adds nothing to the public surface. The header comment describes options becoming (node, (parent, page)) pairs, and the parent-set comment sits beside code that now moves into the helper. Both need rewording so they stay true.

Take the example from the establishBookmarkPages Javadoc: root A, B under A, C under B. Today parentNodes starts as {A, B} and rootNodeCount is 1. Pass one finds C a leaf, attaches it to B, and leaves [A, B] and parentNodes {A}. Pass two attaches B to A and leaves [A], and the loop stops. With the change, collectParentNodes over [A, B, C] gives {A, B} and rootNodeCount counted from the pages is 1. Pass one leaves [A, B]. collectParentNodes over [A, B] gives {A}, so pass two folds B into A. The result is the same single root A, with subPage B, which has subPage C.

Now take two roots, P and Q, plus R under Q. Both versions count two roots and start with the set {P, Q}. One pass drops R under Q, leaving [P, Q] in original order, and the loop ends because 2 is not less than 2. Root order comes from the survivors in list order, and the partition still walks pages in order, so the output order is unchanged.

The edge cases behave as before because the logic is untouched. Duplicate node ids still each receive the leaf, because the inner loop still has no break. A leaf whose parent is not among the survivors is still dropped. A node equal to null still throws from equals, as it does today. A cycle such as X under Y and Y under X gives rootNodeCount 0 and the set {X, Y}. Every page survives every pass, so the loop spins until If.greaterThan fires with the same message and jobId snapshot. The timeout check and BOOKMARK_FILLING_TIMEOUT are not touched.

A test should call transformToBookMarkPages directly, since it is protected, and pin the three-level chain, the two-root case with root order, a child listed before its parent, and a page number converted to a zero-based index. That last case guards the getPageNo() - 1 that moves into the PageNode construction. It is also worth a test that a dangling parent id drops the page, since the refactor must not quietly start attaching it somewhere.

@@ -1,12 +1,12 @@
 /*
  * Builds a bookmark tree from a flat list of options and adds it as one BookMark step. Each option
- * names its node, an optional parent node, a title and a one-based page. Options become (node,
- * (parent, page)) pairs. Leaf pages are then attached to their parents and removed from the list,
- * pass by pass, until only root pages remain. An elapsed-time check runs after each pass.
+ * names its node, an optional parent node, a title and a one-based page. Options become nodes
+ * carrying their own id, their parent id and their page. Leaf pages are then attached to their
+ * parents and removed from the list, pass by pass, until only root pages remain. An elapsed-time
+ * check runs after each pass.
  */
 package com.seldavex.pdf.pg.api.filler;
 
-import com.seldavex.common.lang.Duet;
 import com.seldavex.common.util.DateUtils;
 import com.seldavex.common.util.If;
 import com.seldavex.common.util.Is;
@@ -54,30 +54,21 @@
      */
     protected List<BookMarkPage> transformToBookMarkPages(final TaskBuilder task,
                                                           final List<BookmarkJobOption> options) {
-        // Holds every node named as a parent, plus each root's own node, so roots never count as
-        // leaves.
-        final HashSet<String> parentNodes = new HashSet<String>();
-        final List<Duet<String, Duet<String, BookMarkPage>>> pages = new ArrayList<Duet<String, Duet<String, BookMarkPage>>>();
+        final List<PageNode> pages = new ArrayList<PageNode>();
 
         for (final BookmarkJobOption option : options) {
 
-            parentNodes.add(Is.nil(option.getParentNode()) ? option.getNode() : option
-                    .getParentNode());
-
-            // In each pair, first is the node id; second pairs the parent id (null for a root)
-            // with the page, whose index is made zero-based.
-            pages.add(new Duet<String, Duet<String, BookMarkPage>>(
-                    option.getNode(),
-                    new Duet<String, BookMarkPage>(option.getParentNode(),
-                            new BookMarkPage(option.getTitle(), option.getPageNo() - 1))));
+            // The page index is made zero-based.
+            pages.add(new PageNode(option.getNode(), option.getParentNode(),
+                    new BookMarkPage(option.getTitle(), option.getPageNo() - 1)));
         }
 
-        establishBookmarkPages(task, options, parentNodes, pages);
+        establishBookmarkPages(task, pages);
 
         final List<BookMarkPage> bookMarkPages = new ArrayList<BookMarkPage>();
 
-        for (final Duet<String, Duet<String, BookMarkPage>> page : pages) {
-            bookMarkPages.add(page.getSecond().getSecond());
+        for (final PageNode page : pages) {
+            bookMarkPages.add(page.getPage());
         }
 
         return bookMarkPages;
@@ -90,17 +81,14 @@
      * removes nothing, for example when two nodes name each other as parent, the loop repeats
      * until the time check fires.
      */
-    private void establishBookmarkPages(final TaskBuilder task,
-                                        final List<BookmarkJobOption> options,
-                                        final HashSet<String> parentNodes,
-                                        List<Duet<String, Duet<String, BookMarkPage>>> pages) {
+    private void establishBookmarkPages(final TaskBuilder task, final List<PageNode> pages) {
 
-        // The number of parentless options is the loop target: folding ends when the list shrinks
-        // to this size.
+        // The number of root pages is the loop target: folding ends when the list shrinks to this
+        // size.
         long rootNodeCount = 0;
-        for (final BookmarkJobOption option : options) {
+        for (final PageNode page : pages) {
 
-            if (Is.nil(option.getParentNode())) {
+            if (page.isRoot()) {
                 rootNodeCount++;
             }
         }
@@ -110,7 +98,7 @@
         // Fold leaf pages into their parents until only root pages remain
         while (rootNodeCount < pages.size()) {
 
-            matchChildrenBookmarkPages(parentNodes, pages);
+            matchChildrenBookmarkPages(collectParentNodes(pages), pages);
 
             // Compares the time elapsed since startedAt with the limit after each pass, and
             // records the task name as jobId.
@@ -129,25 +117,25 @@
      * attached.
      */
     private void matchChildrenBookmarkPages(final HashSet<String> parentNodes,
-                                            List<Duet<String, Duet<String, BookMarkPage>>> pages) {
-        final List<Duet<String, Duet<String, BookMarkPage>>> nonLeafNodes = new ArrayList<Duet<String, Duet<String, BookMarkPage>>>();
-        final List<Duet<String, Duet<String, BookMarkPage>>> leafNodes = new ArrayList<Duet<String, Duet<String, BookMarkPage>>>();
+                                            final List<PageNode> pages) {
+        final List<PageNode> nonLeafNodes = new ArrayList<PageNode>();
+        final List<PageNode> leafNodes = new ArrayList<PageNode>();
 
-        for (final Duet<String, Duet<String, BookMarkPage>> page : pages) {
+        for (final PageNode page : pages) {
 
-            if (parentNodes.contains(page.getFirst())) {
+            if (parentNodes.contains(page.getNode())) {
                 nonLeafNodes.add(page);
             } else {
                 leafNodes.add(page);
             }
         }
 
-        for (final Duet<String, Duet<String, BookMarkPage>> leafNode : leafNodes) {
+        for (final PageNode leafNode : leafNodes) {
 
-            for (Duet<String, Duet<String, BookMarkPage>> nonLeafNode : nonLeafNodes) {
+            for (final PageNode nonLeafNode : nonLeafNodes) {
 
-                if (nonLeafNode.getFirst().equals(leafNode.getSecond().getFirst())) {
-                    nonLeafNode.getSecond().getSecond().subPage(leafNode.getSecond().getSecond());
+                if (nonLeafNode.getNode().equals(leafNode.getParentNode())) {
+                    nonLeafNode.getPage().subPage(leafNode.getPage());
                 }
             }
         }
@@ -156,16 +144,49 @@
         pages.clear();
 
         pages.addAll(nonLeafNodes);
+    }
 
-        // Rebuilt from the survivors: a root adds its own node and any other page adds its parent.
-        // On the next pass, survivors that no one names as parent become leaves.
-        parentNodes.clear();
-        for (final Duet<String, Duet<String, BookMarkPage>> page : pages) {
-            if (Is.nil(page.getSecond().getFirst())) {
-                parentNodes.add(page.getFirst());
-            } else {
-                parentNodes.add(page.getSecond().getFirst());
-            }
+    /**
+     * Holds every node named as a parent, plus each root's own node, so roots never count as
+     * leaves. Computed before each pass, so survivors that no one names as parent become leaves.
+     */
+    private static HashSet<String> collectParentNodes(final List<PageNode> pages) {
+        final HashSet<String> parentNodes = new HashSet<String>();
+        for (final PageNode page : pages) {
+            parentNodes.add(page.isRoot() ? page.getNode() : page.getParentNode());
+        }
+        return parentNodes;
+    }
+
+    /**
+     * One option as its node id, its parent id (null for a root) and its page.
+     */
+    private static final class PageNode {
+
+        private final String node;
+        private final String parentNode;
+        private final BookMarkPage page;
+
+        PageNode(final String node, final String parentNode, final BookMarkPage page) {
+            this.node = node;
+            this.parentNode = parentNode;
+            this.page = page;
+        }
+
+        String getNode() {
+            return node;
+        }
+
+        String getParentNode() {
+            return parentNode;
+        }
+
+        BookMarkPage getPage() {
+            return page;
+        }
+
+        boolean isRoot() {
+            return Is.nil(parentNode);
         }
     }
 }
